AccountModule always builds its two network clients itself, the TokenService and the AuthApi. An instrumented test or a demo build therefore cannot assemble the real account graph around a fake or specially configured client without copying the whole class. Let whoever creates the module optionally supply either client or both. A supplied AuthApi must still be able to use the module's own authenticator and brand-based client configuration, and a supplied TokenService must be able to use that same configuration. Whatever is not supplied is built exactly as today, and existing constructor calls must keep working unchanged.

AccountModule is the place where the account object graph is put together, and at the moment it leaves no choice about the network layer. The client property is always the result of TokenService.RefreshTokenApiFactory().create, and httpClient is always the result of AuthApi.AuthApiFactory().create. Both take configuration.environment and the shared ClientConfig in store, so the only influence a caller has is through the Context, AccountConfig, AccountSession and AccountManager it passes in. Nothing in the constructor accepts a ready-made client.

That matters because these two clients are the points where the graph touches the network. A test that wants the real use cases and the real authenticator, but a scripted backend, has to rebuild the wiring by hand, and the copy then drifts from the real module. The constructor should therefore accept replacements for exactly these two objects and leave the rest of the assembly alone.

The simplest option is a pair of optional instances, but it does not fit the AuthApi. Its default construction needs sessionHandler as authenticator, and sessionHandler only exists once the module is partly built. A caller who hands over a finished AuthApi could not connect it to that TokenAuthenticator. I therefore want a function that the module calls at the right moment, with sessionHandler and store as arguments. The TokenService gets the same form with store as its only argument, so a caller can reuse the brand-based configuration instead of assembling a second one.

Another option is to make the properties open and let a subclass override them. Because the properties are initialised in declaration order, an overriding property in a subclass would not yet be set while this class's own initialisers run, so sessionHandler could receive a null client. Constructor parameters do not have this trap, because they are available before the first initialiser runs.

Both parameters are nullable function types that default to null, and each client initialiser becomes a safe invoke followed by an elvis operator. The function types return non-null clients, so for Kotlin callers the right-hand side runs only when no factory was passed. I prefer this to putting the default construction into the parameter defaults, because that would pull the environment and log-level arguments up into the constructor signature, away from the comments that explain them.

Take a logger whose level is 2 and a module created with the four arguments it takes today. At present logger.level <= 3 is true, and both create calls receive true, the configured environment and store. With the factories left at null, both create calls receive the same values. With a level of 5 the first argument is false in both versions. Now take the same module with a TokenService factory that returns a fake. Today that cannot be expressed at all; afterwards client is the fake, and RefreshTokenApiFactory is never used for it. Since sessionHandler is built from client, the authenticator refreshes against the fake too, while httpClient still comes from AuthApiFactory, because the two choices are independent.

Initialisation order deserves care. The TokenService factory runs after store is assigned, and the AuthApi factory runs after sessionHandler is assigned, so both receive fully built arguments. Each factory is called once per module, in that order, and during construction. An exception thrown by a factory therefore leaves the AccountModule constructor directly, which I consider right, since there is no usable graph without a client.

A supplied AuthApi can ignore the authenticator it receives. In that case requests made through it are not authenticated by sessionHandler, and I leave that to the caller, because a fake often has no use for it. The parameter documentation should say so. The existing comment on sessionHandler describes the AuthApi as the thing it is handed to, so it needs to mention the factory. The class comment about declaration order should cover arguments passed to factories as well as to constructors, and the overview at the top should mention the option.

For compatibility, the new parameters go last and have defaults. AccountProvider creates an AccountModule and assigns it to its repository, and that call keeps compiling and gets the default clients. Kotlin defaults alone would not help a Java caller, which would lose the four-argument constructor, so I mark the constructor with JvmOverloads. That keeps the four-argument signature in the bytecode as well. No import is needed, since TokenService, AuthApi, TokenAuthenticator and ClientConfig are already used in this class.

Tests should pin down three things. With only a TokenService factory, the factory is called once and its argument is the same instance as the module's store. With only an AuthApi factory, its arguments are the same instances as sessionHandler and store. With both, the calls happen in the order TokenService, then AuthApi. A plain four-argument construction belongs beside these, to guard the default path.

@@ -6,6 +6,10 @@
  * data store. The AuthApi backs a UserAuthRepository, which joins the data store and TokenService
  * in one AuthRepositoryImpl. Every use case that takes a repository shares that instance and the
  * same session object.
+ *
+ * Either network client can instead come from a factory passed to the constructor. The rest of the
+ * graph is assembled the same way around a supplied client, and a client without a factory is
+ * still built here from the ClientConfig and AccountConfig.
  */
 package app.account3
 
@@ -37,13 +41,24 @@
 
 /**
  * Properties are initialized in declaration order, so each one must stay below every property it
- * passes to a constructor.
+ * passes to a constructor or a factory.
+ *
+ * Each factory is called once, while the module is being constructed, and an exception it throws
+ * leaves the constructor.
+ *
+ * @param tokenServiceFactory creates the TokenService from the shared ClientConfig. It is used by
+ * the authenticator and the repository alike. When null, the default TokenService is built.
+ * @param authApiFactory creates the AuthApi from the module's authenticator and the shared
+ * ClientConfig. The factory has to attach the authenticator itself if its AuthApi should send
+ * authenticated requests. When null, the default AuthApi is built.
  */
-class AccountModule(
+class AccountModule @JvmOverloads constructor(
     context: Context,
     configuration: AccountConfig,
     callbackManager: AccountSession,
-    accountManager: AccountManager
+    accountManager: AccountManager,
+    tokenServiceFactory: ((ClientConfig) -> TokenService)? = null,
+    authApiFactory: ((TokenAuthenticator, ClientConfig) -> AuthApi)? = null
 ) : AccountApi {
 
     // 로거
@@ -56,12 +71,13 @@
             .build()
     )
 
-    // 기본 네트워킹 구성
-    private val client: TokenService = TokenService.RefreshTokenApiFactory().create(
-        logger.level <= 3,  // 로그 레벨
-        configuration.environment,  // 환경
-        store
-    )
+    // 기본 네트워킹 구성 (팩토리가 없으면 기본 클라이언트 생성)
+    private val client: TokenService = tokenServiceFactory?.invoke(store)
+        ?: TokenService.RefreshTokenApiFactory().create(
+            logger.level <= 3,  // 로그 레벨
+            configuration.environment,  // 환경
+            store
+        )
 
     /**
      * 로컬 계정 데이터 저장소
@@ -70,17 +86,19 @@
 
     /**
      * Takes the TokenService client, not the AuthApi it is later handed to as authenticator, so
-     * the AuthApi must be declared after it.
+     * the AuthApi must be declared after it. When authApiFactory is set, the factory receives this
+     * authenticator and decides whether its AuthApi uses it.
      */
     val sessionHandler = TokenAuthenticator(preferences, client, callbackManager)
 
-    // 인증 API 구성 (세 번째 인자는 기본값 사용)
-    private val httpClient: AuthApi = AuthApi.AuthApiFactory().create(
-        logger.level <= 3,  // 로그 레벨
-        configuration.environment,  // 환경
-        authenticator = sessionHandler,
-        clientConfig = store
-    )
+    // 인증 API 구성 (팩토리가 없으면 기본 API 생성, 세 번째 인자는 기본값 사용)
+    private val httpClient: AuthApi = authApiFactory?.invoke(sessionHandler, store)
+        ?: AuthApi.AuthApiFactory().create(
+            logger.level <= 3,  // 로그 레벨
+            configuration.environment,  // 환경
+            authenticator = sessionHandler,
+            clientConfig = store
+        )
 
     private val tokenStore = UserAuthRepository(context, logger, httpClient)
 
